Step three of the setup guide picks its background picture through a 60-line nest of language, HD and model branches. Each of the thirty picture names sits in its own near-identical line, so adding a model or a language means touching six separate cascades. That makes it easy to miss one and show the wrong picture. The picture choice should become a single readable table per resolution, with one lookup. Every existing combination must still show the same picture. An unknown model must still leave the layout's own background, and the Wi-Fi step flow must stay as it is.

Today onCreate reads deviceType from the launching intent and restores toWiFiSetting. It then reads the locale language and logs it. After that it walks a three-level cascade: first the language (startsWith "zh", startsWith "ja", anything else), then Utils.needHDResource(this), then deviceType from 1 to 5. Each leaf is the same call, findViewById(R.id.mainLayout).setBackgroundResource(...), with a different drawable. That makes thirty leaves, and the only thing that varies between them is the drawable id.

The weakness is not a wrong result. It is the shape. The real information is a grid: three languages, two resolutions, five models. At the moment that grid is spread over about sixty lines of if/else. It is hard to check at a glance that, for example, the Japanese HD cascade uses the _hd_ja suffix in every branch, or that the model order matches in all six blocks. A new model means six new else-if branches in six places. A slip in one of them only shows up on a device with that language and screen class. The cascade also calls needHDResource in three places and spells out the full findViewById chain thirty times.

I want to turn the grid into data. There will be two static int[][] tables, one without HD and one with HD. Each has one row per language and one column per deviceType. A small method picks the table by needHDResource, picks the row by language, bounds-checks deviceType and makes the single setBackgroundResource call. Each row then reads as the five pictures for one language in model order, and the two tables differ visibly only by their suffixes.

I considered a second option: keep the cascade but pull the drawable into a local variable, so that the thirty leaves assign an int and there is only one setBackgroundResource call at the end. That removes the repeated findViewById chain but keeps all six cascades and the nesting. It fixes the noise but not the maintenance problem. A switch on deviceType inside each language branch has the same flaw. Another option is to build the resource name as a string and resolve it through getResources().getIdentifier. That would be shorter still, but it hides the drawable references from the compiler and from resource shrinking, and a typo would only fail at runtime. The explicit R.drawable ids in a table keep compile-time checking and stay easy to read.

For the row index I add three small constants, LANGUAGE_ZH, LANGUAGE_JA and LANGUAGE_OTHER, with the values 0, 1 and 2. A static helper, languageRow, keeps exactly the present tests: startsWith("zh") first, then startsWith("ja"), and everything else falls to the third row. That matches the current else branch, which serves the _en pictures to any language that is neither Chinese nor Japanese. The order of the checks matters only in theory, because no language code starts with both prefixes, but I keep it as it is anyway.

The column index is deviceType minus one. The present code has no branch for deviceType 0, which is the getIntExtra default, or for anything above 5. In those cases it sets no background, and the layout keeps whatever activity_guide_step3 declares. The new method keeps that behaviour by returning early when deviceType is below 1 or above row.length. Without that guard, an index of -1 would throw ArrayIndexOutOfBoundsException and crash the guide for a missing extra, which would be a real regression. Using row.length rather than a literal 5 means a sixth model only needs one more entry in each row.

needHDResource is now called once, before the language is looked at. In the present code it is also called exactly once on every path, because each language branch calls it in its own if, and it runs even when deviceType matches none of the models. So the call count stays the same. The order between it and the language test changes, but the language test is a pure string comparison with no side effects, so that order cannot be observed.

Here is a worked example. With deviceType 1 on a Chinese device without HD, the present cascade enters the "zh" branch, then the non-HD else, then deviceType == 1, and sets R.drawable.pd50_3. With the table, needHDResource is false, so STEP3_BACKGROUNDS is chosen. languageRow("zh") gives LANGUAGE_ZH, which is 0. Index 1 - 1 = 0 in that row is R.drawable.pd50_3. That is the same picture. The comment in onCreate already uses this example, so I keep it above the new call, where it stays true.

Here is a second example. With deviceType 5 on a Japanese device that needs HD, the cascade goes through "ja", then the HD branch, then deviceType == 5, and sets R.drawable.pd70_3_hd_ja. The new code chooses STEP3_BACKGROUNDS_HD, row LANGUAGE_JA (1), index 4, which is R.drawable.pd70_3_hd_ja. A German device with deviceType 3 and no HD goes to the final else today and gets c18_3_en. With the table, languageRow("de") returns LANGUAGE_OTHER, and index 2 of that row is R.drawable.c18_3_en. With deviceType 0, neither version touches the background.

The part most likely to go wrong is transcription. The table rows have to follow the model order 1 to 5 exactly: pd50, pd60, c18, c19, pd70. The row order has to follow the constants: Chinese with no suffix, Japanese with _ja, and the rest with _en. The HD table uses _hd, _hd_ja and _hd_en in that same order. I write each row as the five names in the same model order, so a misplaced entry breaks the visible pattern. A short comment on the tables states that deviceType 1 sits at index 0, so the next reader does not have to work out the offset.

The static tables refer to R.drawable fields. In an application module these are compile-time constants, so a static initializer over them is ordinary and needs no new import. R is already imported, and Utils and Log stay in use. The tables are private, and so are the new helpers, so nothing outside the activity can depend on them.

The rest of the file is untouched. onResume, onSaveInstanceState and btnOnClick, and with them the toWiFiSetting flow, stay as they are. The "deviceType" and "toWiFiSetting" keys do not change. The previous step still starts this activity with an Intent carrying deviceType. The existing guide test drives it through an ActivityController, and both still get the same screen and the same transitions. The class header comment describes the picture only as chosen per model, which remains true. The inline comment about the background choice stays accurate with its example. The only new comments describe the table layout, the language fallback and the out-of-range case.

A test should pin down the mapping itself. For each language bucket, with a "zh", a "ja" and one other locale, for both HD and non-HD, and for deviceType 1 through 5, it should check that mainLayout ends up with the expected drawable. It should also check that deviceType 0 and 6 leave the layout background unchanged and do not throw. With that in place, a later model added to only one table, or a row entered in the wrong order, fails at once instead of showing up on a single device configuration.

@@ -20,6 +20,31 @@
 import com.mykj.zfxf.R;
 
 public class GuideStep3Activity extends Activity {
+	/** Row order of the step-three picture tables below. */
+	private static final int LANGUAGE_ZH = 0;
+	private static final int LANGUAGE_JA = 1;
+	private static final int LANGUAGE_OTHER = 2;
+	/**
+	 * Step-three pictures without HD, one row per language in the order above and one entry per
+	 * deviceType, so deviceType 1 is at index 0 and deviceType 5 at index 4.
+	 */
+	private static final int[][] STEP3_BACKGROUNDS = {
+		{ R.drawable.pd50_3, R.drawable.pd60_3, R.drawable.c18_3,
+			R.drawable.c19_3, R.drawable.pd70_3 },
+		{ R.drawable.pd50_3_ja, R.drawable.pd60_3_ja, R.drawable.c18_3_ja,
+			R.drawable.c19_3_ja, R.drawable.pd70_3_ja },
+		{ R.drawable.pd50_3_en, R.drawable.pd60_3_en, R.drawable.c18_3_en,
+			R.drawable.c19_3_en, R.drawable.pd70_3_en },
+	};
+	/** HD step-three pictures, laid out the same way as STEP3_BACKGROUNDS. */
+	private static final int[][] STEP3_BACKGROUNDS_HD = {
+		{ R.drawable.pd50_3_hd, R.drawable.pd60_3_hd, R.drawable.c18_3_hd,
+			R.drawable.c19_3_hd, R.drawable.pd70_3_hd },
+		{ R.drawable.pd50_3_hd_ja, R.drawable.pd60_3_hd_ja, R.drawable.c18_3_hd_ja,
+			R.drawable.c19_3_hd_ja, R.drawable.pd70_3_hd_ja },
+		{ R.drawable.pd50_3_hd_en, R.drawable.pd60_3_hd_en, R.drawable.c18_3_hd_en,
+			R.drawable.c19_3_hd_en, R.drawable.pd70_3_hd_en },
+	};
 	private int deviceType= 0;
 	/**
 	 * Only the nextStep button sets this, and it is kept across a recreation. It tells onResume
@@ -42,85 +67,30 @@
 		Log.d("language", "language = " + language);
 		// Background choice follows the same language, HD and device type pattern as the earlier
 		// steps; for example deviceType 1 on a Chinese device without HD gives pd50_3.
+		showStep3Background(language);
+	}
+	
+	/**
+	 * Sets the step-three picture for the current deviceType from the HD or non-HD table. A
+	 * deviceType with no entry leaves the layout's own background in place.
+	 */
+	private void showStep3Background(String language) {
+		int[][] table = Utils.needHDResource(this) ? STEP3_BACKGROUNDS_HD : STEP3_BACKGROUNDS;
+		int[] row = table[languageRow(language)];
+		if (deviceType < 1 || deviceType > row.length) {
+			return;
+		}
+		findViewById(R.id.mainLayout).setBackgroundResource(row[deviceType - 1]);
+	}
+	
+	/** Chinese and Japanese have their own pictures; every other language uses the English ones. */
+	private static int languageRow(String language) {
 		if (language.startsWith("zh")) {
-			if (Utils.needHDResource(this)) {
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_3_hd);
-				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_3_hd);
-				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_3_hd);
-				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_3_hd);
-				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_3_hd);
-				} 
-			} else {
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_3);
-				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_3);
-				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_3);
-				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_3);
-				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_3);
-				} 
-			}			
+			return LANGUAGE_ZH;
 		} else if (language.startsWith("ja")) {
-			if (Utils.needHDResource(this)) {
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_3_hd_ja);
-				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_3_hd_ja);
-				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_3_hd_ja);
-				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_3_hd_ja);
-				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_3_hd_ja);
-				} 
-			} else {
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_3_ja);
-				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_3_ja);
-				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_3_ja);
-				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_3_ja);
-				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_3_ja);
-				} 	
-			}			
-		} else {
-			if (Utils.needHDResource(this)) {
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_3_hd_en);
-				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_3_hd_en);
-				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_3_hd_en);
-				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_3_hd_en);
-				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_3_hd_en);
-				}
-			} else {
-				if (deviceType == 1) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd50_3_en);
-				} else if (deviceType == 2) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd60_3_en);
-				} else if (deviceType == 3) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c18_3_en);
-				} else if (deviceType == 4) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.c19_3_en);
-				} else if (deviceType == 5) {
-					findViewById(R.id.mainLayout).setBackgroundResource(R.drawable.pd70_3_en);
-				}			
-			}
+			return LANGUAGE_JA;
 		}
+		return LANGUAGE_OTHER;
 	}
 	
 	@Override
